The standard-mode dictation tests only ever answer the recognizer with a successful result, so nothing pins down what happens when the user closes the recognizer's screen without speaking. Other everyday paths are open too: picking an alternative without editing it, dictating several results with alternatives off, and dictating with the dictionary switched off while it still holds records. Please cover these four cases. After a closed recognizer, the input must stay empty, no prompt may remain, and the next dictation must work. The existing checks must keep their present strength.

The gap starts in the `dictate` helper. It taps the mic, takes the activity that was started for a result, and always answers it with `Activity.RESULT_OK` and an intent carrying the texts. No test can therefore express the most ordinary failure of a recognizer screen, which is the user backing out of it. Calling `dictate()` with no texts is no substitute, because that still reports success, only with an empty list of results.

The second gap is in the alternatives test. It taps the card at position 1, then overwrites its text with "two more" before pressing OK. The expected "Two more" comes from the edited field, so the test never shows that the text the recognizer delivered for that card is what gets inserted when the user leaves it alone. A dialog that only handled edited cards properly could still pass.

The last two gaps concern switches that are only tried in one position. The alternatives test sets `recVarsPref` to true, and the dictionary test sets `useDictionaryPref` to true. Neither shows the opposite setting with input that could tell the difference. The dictionary test also answers with a single text, so it cannot show which of several results is used when no dialog is involved.

For the closed recognizer I give `dictate` a `resultCode` parameter that defaults to `Activity.RESULT_OK`. Kotlin allows a defaulted parameter after a vararg as long as it is passed by name, so `dictate("one", "two")` compiles and behaves as it does now. The alternative is a second helper that repeats the tap, the lookup of the started activity and the idling. That would be two copies of the same sequence, differing only in the answer, so an option on the existing helper is the better fit.

The answer's data has to follow the result code. An activity that is closed without setting a result gives its caller `RESULT_CANCELED` and a null intent. If the helper kept sending an intent with an empty list, the test would exercise a gentler case than the real one and would miss code that reads the extras without looking at the result code. So the helper builds the intent only for `RESULT_OK` and passes null otherwise.

For the unedited pick I want the same sequence of taps as the existing test, minus the edit. Tapping a card, optionally changing its text and pressing OK moves into a `pickVariant` helper with an optional `edited` text. The existing test then calls `pickVariant(1, edited = "two more")` and performs the same steps in the same order, including the second lookup of the view holder after the tap. That lookup is worth keeping, since the list may rebind or replace the card once it is checked. The wait for "Two more" and the check that the prompt is gone stay in the test itself.

The cancel half of that test still needs the dialog itself, because it presses the negative button. It keeps calling `variantsDialog()` directly. As the first half no longer holds a dialog variable, this one becomes a plain `val`.

Take the answer "one", "two", "three" with alternatives on. Today a test that goes through the existing steps ends with whatever it typed into the card, such as "Two more". With `pickVariant(1)` and no edited text, the field is left alone and the input should read "Two". I use three texts and the middle card so that a wrong choice of the first or the last result gives "One" or "Three" and fails the wait.

Now take a closed recognizer. Under the present helper the closest call is `dictate()`, which sends `RESULT_OK` with an empty list. With `dictate(resultCode = Activity.RESULT_CANCELED)` the activity receives the cancelled code and null data. The test then waits for the prompt to be absent, expects the input to be the empty string, and expects the recorder's `promptShowing` flag to be false. The wait on the prompt is deliberate, because a fragment may be removed slightly later than the result arrives.

An empty input alone is a weak check, since a recorder stuck in its prompt state would also insert nothing. The same test therefore dictates "five", "six" afterwards, picks the second card and waits for "Six". That covers the outcome a user cares about, namely that the mic still works after backing out. I run this case with alternatives on because it involves the most state: the recorder flag, the prompt and the dialog. How the recorder reacts to the cancelled code is outside this test code, so I have to check it when the test first runs. If the flag or the prompt stays behind, that is a defect to fix in the app and no reason to soften the test.

With alternatives off, the answer "one", "two" should put "One" in the input and leave no prompt. This relies on the recognizer's results being ordered by confidence, so that the first one is the natural choice. With the dictionary off, I keep the record that turns "teh" into "the" and dictate "see teh". The existing test expects "See the" for that input, and the new one expects "See teh". Keeping the record in place matters, because an empty dictionary would give the same text even if the switch were ignored. The capital letter is still expected, as capitalising is separate from replacement. Both tests set their switch to false explicitly, so they do not depend on the app's defaults.

The opening comment says what happens to results, so it gains a sentence about a recognizer closed without one. I leave out the combination of dictionary and alternatives: nothing here states whether replacements run before the dialog opens or after the choice, and a test should not settle that by guessing. No new imports are needed, because the new cases use only classes and assertions the tests already work with.

@@ -4,7 +4,8 @@
  * the app makes of them. Settings are written through the audio session state before each
  * dictation. With alternatives on, the result goes through a selection dialog hosted in a prompt
  * fragment found by tag. Otherwise it lands in the input directly, after dictionary replacement
- * and with its first letter capitalised.
+ * and with its first letter capitalised. A recognizer screen that is closed without a result
+ * inserts nothing and leaves the mic ready for the next dictation.
  */
 package app.dialogs
 
@@ -56,15 +57,23 @@
      */
     private val prompt get() = editor.childFragmentManager.findFragmentByTag("tech.dravalia.common.rec.RecUiHelper.recWorkflow") as PromptFragment?
 
-    /** Taps the mic and answers the recognizer's screen with [texts]; returns the number of results it asked for. */
-    private fun dictate(vararg texts: String): Int {
+    /**
+     * Taps the mic and answers the recognizer's screen with [texts], or closes it without a result
+     * when [resultCode] is not RESULT_OK; returns the number of results it asked for.
+     */
+    private fun dictate(vararg texts: String, resultCode: Int = Activity.RESULT_OK): Int {
         editor.requireView().findViewById<FloatingActionButton>(R.id.composeFab).performClick()
         idleMain()
         // The mic tap must have started an activity for result. Its intent is both the key for the
         // answer and the carrier of the requested result count.
         val started = shadowOf(activity).nextStartedActivityForResult
-        val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        // A screen that the user closes hands back no intent at all.
+        val data = if (resultCode == Activity.RESULT_OK) {
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*texts))
+        } else {
+            null
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         idleMain()
         // Zero is the fallback when the intent carries no maximum-results extra.
         return started.intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0)
@@ -79,29 +88,69 @@
         return dialog.dialog as AlertDialog
     }
 
+    /** Taps the card at [position] in the selection dialog, replaces its text with [edited] if given, and presses OK. */
+    private fun pickVariant(position: Int, edited: String? = null) {
+        val dialog = variantsDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.rec_vars_list)!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleMain()
+        if (edited != null) {
+            // The holder is looked up again, as the tap may have rebound the card.
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.rec_var_text).setText(edited)
+            idleMain()
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun variantsLetTheUserPickOneOrCancel() {
         settings.recVarsPref.value = true
         // With alternatives on, the recognizer is asked for 25 results.
         assertEquals(25, dictate("one", "two"))
-        var dialog = variantsDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.rec_vars_list)!!
         // A tap on the second card checks it; its text is edited before OK.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleMain()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.rec_var_text).setText("two more")
-        idleMain()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickVariant(1, edited = "two more")
         waitFor { input.text.toString() == "Two more" }
         assertNull(prompt)
 
         dictate("three", "four")
-        dialog = variantsDialog()
+        val dialog = variantsDialog()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { prompt == null }
         // Cancel leaves the earlier text untouched and clears the recorder's prompt flag.
         assertEquals("Two more", input.text.toString())
         assertFalse(editor.getExporter()!!.standardRecorder.promptShowing.value)
+    }
+
+    @Test
+    fun pickedVariantIsInsertedUnedited() {
+        settings.recVarsPref.value = true
+        dictate("one", "two", "three")
+        // The middle card tells the choice apart from both the first and the last result.
+        pickVariant(1)
+        waitFor { input.text.toString() == "Two" }
+        assertNull(prompt)
+    }
+
+    @Test
+    fun firstResultIsInsertedWithoutVariants() {
+        settings.recVarsPref.value = false
+        dictate("one", "two")
+        waitFor { input.text.toString() == "One" }
+        waitFor { prompt == null }
+    }
+
+    @Test
+    fun closedRecognizerInsertsNothing() {
+        settings.recVarsPref.value = true
+        dictate(resultCode = Activity.RESULT_CANCELED)
+        waitFor { prompt == null }
+        assertEquals("", input.text.toString())
+        assertFalse(editor.getExporter()!!.standardRecorder.promptShowing.value)
+
+        // The mic still works after the user has backed out.
+        dictate("five", "six")
+        pickVariant(1)
+        waitFor { input.text.toString() == "Six" }
     }
 
     @Test
@@ -111,4 +160,13 @@
         dictate("see teh")
         waitFor { input.text.toString() == "See the" }
     }
+
+    @Test
+    fun dictionaryIsSkippedWhenSwitchedOff() {
+        // The record stays in place, so only the switch can keep it from applying.
+        settings.dictRecordsPref.value = listOf(DictRecord("teh", "the", setOf(RecordCondition.End), true, "1"))
+        settings.useDictionaryPref.value = false
+        dictate("see teh")
+        waitFor { input.text.toString() == "See teh" }
+    }
 }
